The static setup of ExcludedJobItemProp states the same facts several times. The pairing of each property with its name and value is spelled out by hand in three long lists, and a fourth list gives its compare attribute. Anyone adding a property has to touch every list, and a forgotten line or mismatched pair raises no error; it only shows up later as a null or wrong lookup. Each name pairing should be stated once, with the other lookups following from it. Every existing lookup by name or value, and every printed name, must give what it gives today.

The static block fills four maps by hand. strObjMap goes from name to constant, valObjMap from int value to constant, valStrMap from int value to name, and valCompAttr from int value to compare attribute. Each has 24 puts, one per property. The comment at the top of the block admits the cost: a property needs an entry in all four, and one that is left out makes a lookup return null without any error at that point.

Two of those lists carry no information of their own. A put into strObjMap already names both the string and the constant, and the constant knows its own int value through getValue(). From the pair JOB_ID_STR and JOB_ID I can work out that value 1 belongs to JOB_ID and that value 1 prints as JOB_ID_STR. The 48 hand-written puts into valObjMap and valStrMap repeat that, and they are the places where a slip of copy and paste can pair a value with the wrong neighbour.

So I keep strObjMap as the single written list and build the other two from it in one loop over its entries. For each entry the loop takes the constant, puts it into valObjMap under its getValue(), and puts the entry's key into valStrMap under the same value. The loop stands where the two lists stand now, after the strObjMap puts, because it needs that map to be complete before it runs. The map declarations themselves do not move, so they still exist before the static block touches them.

Take JOB_ID, whose value is 1. Today valObjMap.put(JOB_ID_VAL, JOB_ID) and valStrMap.put(JOB_ID_VAL, JOB_ID_STR) give the entries 1 to JOB_ID and 1 to JOB_ID_STR. With the loop, the entry JOB_ID_STR to JOB_ID is read, getValue() returns 1, and the same two puts happen with the same key and the same objects. A lookup of value 1 therefore still yields the one shared constant, and its printed name is still the string that finds it by name.

ITEM_ID, with value 2, goes the same way, and so does every other property. An out-of-range value such as 25 has no entry in valObjMap today and gets none from the loop, since the loop adds only values that belong to a registered constant. The key type is unchanged too: getValue() gives an int, which is boxed to Integer on the put just as the _VAL constants are.

An alternative is one registering helper that takes a name, a constant and an attribute and fills all four maps. It would shrink the block further, but it would rewrite every put, including the attribute list, which is not redundant: nothing about a constant says which attribute sorts by it. I prefer to remove only what can be derived and leave the attribute list alone. Another option is to keep the name in a field on each constant. I avoid that because these objects are serialized, and a new instance field would change their stored form for the sake of tidier setup code. A local loop over private static maps leaves that form alone.

The order in which a HashMap hands out its entries is not fixed, so I need to be sure it cannot matter. It does not as long as values are unique, because each entry then writes its own key and no put overwrites another. The comment on the _VAL constants already says that values run from 1 to 24 with no gaps or repeats, so the result is the same whatever the order.

That same comment does need mending. It says a repeated value makes a later put overwrite an earlier one, so the two properties share constant, name and attribute. With the loop, the surviving constant and name would depend on iteration order, while valCompAttr would still keep whichever attribute is put last. A repeated value is a mistake in either case, but the comment should describe the consequence correctly, since it is the warning a maintainer reads when choosing the next number.

The comment at the head of the static block changes for a similar reason. A property now needs two entries, one in strObjMap and one in valCompAttr. The effect of forgetting the first is wider than before: the property is then found neither by name nor by value, and its toString returns null, where today only the lookup by name would fail. I see that as an improvement, because a property missing everywhere is easier to notice than one that works by value and fails by name. No property is in that state now, so nothing changes for existing ones.

Two equal name strings would behave differently as well. The second put into strObjMap would replace the first, and the first constant would then drop out of the value lookup too. Names have to be distinct already for the lookup by name to work, so this adds no new rule for whoever extends the list.

Callers should notice nothing. The query classes pass constants such as ITEM_NAME and ITEM_PUBLISH_DATE to addOrderBy, and the SQL side switches on the _VAL constants. The constants and their names stay as they are, and the _VAL numbers must stay compile-time constants for those switch labels, which is one more reason to leave their declarations untouched and correct only the comment above them.

A test should walk the values 1 to 24 and check, for each, that the lookup by value returns a constant with that same value, that its toString is not null, and that looking up that string returns the identical object. It should also check that getCompareAttribute is not null for each one, because that list is still written by hand. Values 0 and 25 should go on returning null. Together those checks pin the derived maps to the written one and catch a forgotten attribute entry, which is the one gap the loop cannot close.

@@ -4,7 +4,8 @@
  * matching Comparable out of an ExcludedJobItem. A caller can therefore pick a property by value
  * or by name through getInstance and then ask it for a Comparator that sorts items by that
  * property. Four static maps, filled once in the static initializer, tie values to constants,
- * names and attributes; the lookup methods only read them afterward. Deserialization goes through
+ * names and attributes; the constant and name for each value are derived from the name map, and
+ * the lookup methods only read the maps afterward. Deserialization goes through
  * readResolve so each property is still represented by its one shared constant.
  */
 package com.garderen.as.client.common;
@@ -61,9 +62,9 @@
 	public static final String ITEM_UNPUBLISH_DATE_STR = "UnpublishDate";
 
 	/**
-	 * Values run from 1 to 24 with no gaps or repeats. A repeated value would make a later put in
-	 * the static block overwrite an earlier one, so two properties would then share one constant,
-	 * name and attribute.
+	 * Values run from 1 to 24 with no gaps or repeats. A repeated value would leave only one of
+	 * the two properties reachable by value: which constant and name survive would depend on the
+	 * iteration order of strObjMap, while the attribute would be the one put last.
 	 */
 	public static final int JOB_ID_VAL = 1;
 	public static final int ITEM_ID_VAL = 2;
@@ -350,6 +351,8 @@
 	/**
 	 * These maps must be created before the static block fills them. Java runs static initializers
 	 * in textual order, so moving the block above these lines would break class initialization.
+	 * Only strObjMap and valCompAttr are listed by hand there; valObjMap and valStrMap are derived
+	 * from strObjMap.
 	 */
 	private static Map<String, ExcludedJobItemProp> strObjMap = new HashMap<String, ExcludedJobItemProp>(PROP_COUNT);
 	private static Map<Integer, ExcludedJobItemProp> valObjMap = new HashMap<Integer, ExcludedJobItemProp>(PROP_COUNT);
@@ -357,8 +360,9 @@
 	private static Map<Integer, Compare.Attribute<ExcludedJobItem>> valCompAttr = new HashMap<Integer, Compare.Attribute<ExcludedJobItem>>(PROP_COUNT);
 
 	static{
-		// Every property needs an entry in all four maps. One that is left out makes getInstance,
-		// toString or getCompareAttribute return null for it without any error here.
+		// Every property needs one entry here and one in valCompAttr below. One left out here is
+		// found neither by name nor by value and its toString returns null; one left out below
+		// makes getCompareAttribute return null. Neither slip raises an error here.
 		strObjMap.put(JOB_ID_STR, JOB_ID);
 		strObjMap.put(ITEM_ID_STR, ITEM_ID);
 		strObjMap.put(ITEM_NAME_STR, ITEM_NAME);
@@ -384,59 +388,15 @@
 		strObjMap.put(ITEM_PUBLISH_DATE_STR, ITEM_PUBLISH_DATE);
 		strObjMap.put(ITEM_UNPUBLISH_DATE_STR, ITEM_UNPUBLISH_DATE);
 
-		// Keyed by the boxed int value; getInstance(int) and readResolve both read this map to
-		// find the shared constant.
-		valObjMap.put(JOB_ID_VAL, JOB_ID);
-		valObjMap.put(ITEM_ID_VAL, ITEM_ID);
-		valObjMap.put(ITEM_NAME_VAL, ITEM_NAME);
-		valObjMap.put(ITEM_OBJECT_TYPE_ID_VAL, ITEM_OBJECT_TYPE_ID);
-		valObjMap.put(ITEM_OBJECT_TYPE_DISPLAY_NAME_VAL, ITEM_OBJECT_TYPE_DISPLAY_NAME);
-		valObjMap.put(REFERRER_ID_VAL, REFERRER_ID);
-		valObjMap.put(REFERRER_NAME_VAL, REFERRER_NAME);
-		valObjMap.put(REFERRER_OBJECT_TYPE_ID_VAL, REFERRER_OBJECT_TYPE_ID);
-		valObjMap.put(REFERRER_OBJECT_TYPE_DISPLAY_NAME_VAL, REFERRER_OBJECT_TYPE_DISPLAY_NAME);
-		valObjMap.put(PRIMARY_ID_VAL, PRIMARY_ID);
-		valObjMap.put(PRIMARY_NAME_VAL, PRIMARY_NAME);
-		valObjMap.put(PRIMARY_OBJECT_TYPE_ID_VAL, PRIMARY_OBJECT_TYPE_ID);
-		valObjMap.put(PRIMARY_OBJECT_TYPE_DISPLAY_NAME_VAL, PRIMARY_OBJECT_TYPE_DISPLAY_NAME);
-		valObjMap.put(ITEM_APPROVAL_STATUS_VAL, ITEM_APPROVAL_STATUS);
-		valObjMap.put(ITEM_JOB_STATUS_VAL, ITEM_JOB_STATUS);
-		valObjMap.put(ITEM_JOB_STATUS_LABEL_VAL, ITEM_JOB_STATUS_LABEL);
-		valObjMap.put(ITEM_JOB_STATUS_SUMMARY_VAL, ITEM_JOB_STATUS_SUMMARY);
-		valObjMap.put(ITEM_JOB_STATUS_DETAIL_VAL, ITEM_JOB_STATUS_DETAIL);
-		valObjMap.put(FATAL_VAL, FATAL);
-		valObjMap.put(REFERRER_RELATION_VAL, REFERRER_RELATION);
-		valObjMap.put(ITEM_LOCALE_VAL, ITEM_LOCALE);
-		valObjMap.put(ITEM_TRANSLATION_GROUP_ID_VAL, ITEM_TRANSLATION_GROUP_ID);
-		valObjMap.put(ITEM_PUBLISH_DATE_VAL, ITEM_PUBLISH_DATE);
-		valObjMap.put(ITEM_UNPUBLISH_DATE_VAL, ITEM_UNPUBLISH_DATE);
-
-		// Drives toString, so the name printed for a value is the same string that
-		// getInstance(String) maps back to its constant.
-		valStrMap.put(JOB_ID_VAL, JOB_ID_STR);
-		valStrMap.put(ITEM_ID_VAL, ITEM_ID_STR);
-		valStrMap.put(ITEM_NAME_VAL, ITEM_NAME_STR);
-		valStrMap.put(ITEM_OBJECT_TYPE_ID_VAL, ITEM_OBJECT_TYPE_ID_STR);
-		valStrMap.put(ITEM_OBJECT_TYPE_DISPLAY_NAME_VAL, ITEM_OBJECT_TYPE_DISPLAY_NAME_STR);
-		valStrMap.put(REFERRER_ID_VAL, REFERRER_ID_STR);
-		valStrMap.put(REFERRER_NAME_VAL, REFERRER_NAME_STR);
-		valStrMap.put(REFERRER_OBJECT_TYPE_ID_VAL, REFERRER_OBJECT_TYPE_ID_STR);
-		valStrMap.put(REFERRER_OBJECT_TYPE_DISPLAY_NAME_VAL, REFERRER_OBJECT_TYPE_DISPLAY_NAME_STR);
-		valStrMap.put(PRIMARY_ID_VAL, PRIMARY_ID_STR);
-		valStrMap.put(PRIMARY_NAME_VAL, PRIMARY_NAME_STR);
-		valStrMap.put(PRIMARY_OBJECT_TYPE_ID_VAL, PRIMARY_OBJECT_TYPE_ID_STR);
-		valStrMap.put(PRIMARY_OBJECT_TYPE_DISPLAY_NAME_VAL, PRIMARY_OBJECT_TYPE_DISPLAY_NAME_STR);
-		valStrMap.put(ITEM_APPROVAL_STATUS_VAL, ITEM_APPROVAL_STATUS_STR);
-		valStrMap.put(ITEM_JOB_STATUS_VAL, ITEM_JOB_STATUS_STR);
-		valStrMap.put(ITEM_JOB_STATUS_LABEL_VAL, ITEM_JOB_STATUS_LABEL_STR);
-		valStrMap.put(ITEM_JOB_STATUS_SUMMARY_VAL, ITEM_JOB_STATUS_SUMMARY_STR);
-		valStrMap.put(ITEM_JOB_STATUS_DETAIL_VAL, ITEM_JOB_STATUS_DETAIL_STR);
-		valStrMap.put(FATAL_VAL, FATAL_STR);
-		valStrMap.put(REFERRER_RELATION_VAL, REFERRER_RELATION_STR);
-		valStrMap.put(ITEM_LOCALE_VAL, ITEM_LOCALE_STR);
-		valStrMap.put(ITEM_TRANSLATION_GROUP_ID_VAL, ITEM_TRANSLATION_GROUP_ID_STR);
-		valStrMap.put(ITEM_PUBLISH_DATE_VAL, ITEM_PUBLISH_DATE_STR);
-		valStrMap.put(ITEM_UNPUBLISH_DATE_VAL, ITEM_UNPUBLISH_DATE_STR);
+		// Both maps are keyed by the boxed int value. getInstance(int) and readResolve read
+		// valObjMap to find the shared constant; toString reads valStrMap, so the name printed for
+		// a value is the same string that getInstance(String) maps back to its constant.
+		for (Map.Entry<String, ExcludedJobItemProp> entry : strObjMap.entrySet())
+		{
+			ExcludedJobItemProp prop = entry.getValue();
+			valObjMap.put(prop.getValue(), prop);
+			valStrMap.put(prop.getValue(), entry.getKey());
+		}
 
 		// Drives getCompareAttribute. For example, value 21 (ITEM_LOCALE) looks up
 		// ITEM_LOCALE_COMPARE_ATTRIBUTE, which compares the locale strings.
